The task award dialog tells its listener only about a tap on the receive text. If the user presses back instead, the dialog closes and the listener hears nothing, so the screen behind cannot remind the user or offer the gold again. Let the listener optionally learn that the dialog was cancelled with the award unclaimed, and for how much. Existing listeners must keep working unchanged.

`Listener` has one method, `onItemClick`, and its only call is inside the click handler that `bindGolds` puts on `toReceiveText`. The platform `Dialog` also closes through `cancel()`, which is what the back key calls on a cancelable dialog. Nothing connects that route to `listener`, so a caller that shows an award of 150 golds gets `onItemClick(view, 150)` on a tap and silence on back. It cannot tell an abandoned award from a dialog that is still open.

I want a second callback, `onAwardLeft(golds)`, on the same interface, with an empty default body. The fragment that opens this dialog assigns an anonymous `TaskAwardDialog.Listener` right after `bindGolds`, and the default body lets that object compile and behave as it does now. A Java implementer, if one exists, would still need a check, because default methods depend on the Kotlin compiler settings there.

The obvious alternative is to call `setOnCancelListener` from `bindGolds`. That slot holds a single listener, so a caller that sets its own would silently replace mine, or mine would replace one set before binding. Overriding `cancel()` leaves the slot free. A plain `dismiss()` does not go through `cancel()`, so a caller that closes the dialog that way reports nothing. A caller that invokes `cancel()` itself on an unclaimed award does get the callback, which matches the meaning of cancelling.

The dialog has to remember whether the bound amount is still unclaimed. One nullable field, `pendingGolds`, covers both the amount and the state: `bindGolds` sets it and a tap clears it. The tap must clear it before calling `onItemClick`, because a listener may call `cancel()` from inside that method and would otherwise be told both that the award was received and that it was left. In `cancel()`, `isShowing` has to be read before `super.cancel()`, since that call dismisses the dialog. The check also keeps a `cancel()` on a dialog that was never shown, or a second one after it closed, from reporting anything. I leave `pendingGolds` set after a cancel, so showing the same dialog again and backing out again is reported again. The callback comes after `super.cancel()`, so a listener can open something else once this dialog has gone.

With 150 golds bound and the dialog showing, back gives no callback under the present lines and `onAwardLeft(150)` under the new ones. A tap gives `onItemClick(view, 150)` in both, and a later back adds nothing. Tests should pin down those two sequences, a listener that cancels from within `onItemClick`, a `cancel()` before `show()`, and a second `bindGolds` after a tap, which makes the new amount pending.

@@ -23,6 +23,9 @@
     private var toReceiveText: com.sytaren.view.OverlapStrokeTextView? = null
     private var goldNumText: TextView? = null
     var listener: Listener? = null
+
+    // The bound amount while it is unclaimed; null before binding and after a tap to receive it.
+    private var pendingGolds: Int? = null
 
     init {
         setContentView(R.layout.task_award_dialog)
@@ -67,14 +70,37 @@
         } else {
             goldImage?.setImageResource(R.drawable.ic_task_gold_award01)
         }
+        pendingGolds = golds
         toReceiveText?.setOnClickListener {
+            // Cleared before the call, so a listener that cancels the dialog from onItemClick is
+            // not also told that the award was left.
+            pendingGolds = null
             // The listener is read at tap time and receives the same golds value that was bound.
             listener?.onItemClick(it, golds)
         }
         return this
     }
 
+    /**
+     * Cancel the dialog, for example on the back key, and report an award that was not received
+     * */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val leftGolds = if (isShowing) pendingGolds else null
+        super.cancel()
+        if (leftGolds != null) {
+            listener?.onAwardLeft(leftGolds)
+        }
+    }
+
     interface Listener {
         fun onItemClick(view: View, golds: Int)
+
+        /**
+         * The dialog was cancelled before the receive text was tapped
+         *
+         * @param golds gold that was left unclaimed
+         * */
+        fun onAwardLeft(golds: Int) {}
     }
 }
